The progress-printing methods on ProcessorManager535 (handleComponent6, executeResource7, updateResultWithParam1 and createComponentWithParam4) always print five steps per run, whatever the instance's config map says. Callers who need a shorter or longer run have no way to ask for one. Let a non-negative Integer stored under "stepCount" in the config map set how many steps a run prints, with zero printing nothing. Without that entry, or with an unusable value there, runs stay at five. The line text, the numbering from 0 and the double run for a null or empty param must stay as they are.

The four progress methods share one behaviour written out six times. Each loop starts a local counter at 0, runs while it is below 5 and prints "processing step " followed by the counter. The bound is a literal in every copy, so nothing a caller does to the instance can make a run shorter or longer. The class comment says as much: it lists five printed progress lines among the fixed results and says only the constructors, accessors, toString, equals and hashCode touch the fields.

That is an awkward gap, because the instance already carries a config map. The code that fills it stores "version", "enabled" and "timeout", so it is clearly meant to hold settings by string key, yet the progress methods never consult it. A step count is exactly the sort of small setting that belongs there, and the progress output is the one behaviour in these methods with an obvious quantity to tune.

I considered a dedicated integer field with a getter and setter. That would be a sixth piece of state, and it would raise the question of whether it takes part in equality and in the printed form of the object. The class comment already says the shared list and map carry the instance's equality state, so a count kept in the map falls under the existing rules with no further decision. Overloads taking a count would be the other route, but that means four more public methods, and the setting would then have to be threaded through every call site instead of living with the instance.

So I read the map under the key "stepCount" and keep five as the default. Both the key and the default become named constants at the top of the class, with a comment stating what values are accepted. The key has to be spelled exactly by callers, so that comment and the class comment are where they learn it. I see no need to widen the public surface with the constants themselves, so they stay private.

With the bound no longer a literal, keeping six loops would mean six lookups to keep in step with each other. I move the loop into one private method that prints a run and let a second private method decide the count. The four public methods then only express how often a run happens, which is the only thing that really differs between them. The signatures do not change, so existing calls compile as before.

Accepted values need a firm rule, because the map holds mixed types: a string, a boolean and a number sit side by side in the default entries. I accept only an Integer of zero or more. Taking any Number and calling intValue looks friendlier, but it silently wraps large longs and truncates fractions; a Long of 4294967296 would turn into 0 and suppress the output. The number already stored under "timeout" is an int literal, which boxes to Integer, so the rule matches how numbers get into this map today.

For anything else under the key, such as the text "8" or the number -1, I fall back to five instead of throwing. These methods print and return without any validation of settings today, and turning a mistyped entry into an exception would be a harsher contract than an optional setting deserves. The cost is that a wrong type goes unnoticed apart from the unchanged output, so the comments spell out the rule. Zero is a different matter: it is a meaningful request for silence, and the loop handles it naturally by never entering its body.

The map reference also needs care. A caller can probably replace it with null, and today that does not matter to the progress methods because they never look at it. Once they do, an unguarded lookup would make a previously harmless call fail. The count lookup therefore treats a null map like a missing entry and gives five.

The two methods with a param have a quirk that I keep on purpose. When param is null or empty, the first loop runs and control then falls through to the second, so two runs print. Otherwise only the second runs. That could be seen as an oversight, but callers get ten lines today and the request is about the length of a run, not the number of runs. The setting applies to each run, so the total for an empty param is twice the configured count. The trim and lower-casing of the local param stay where they are.

Take an instance whose map holds "stepCount" set to 2. Under the present lines handleComponent6 ignores the entry and prints steps 0 through 4. Under the new ones it prints "processing step 0" and "processing step 1" and stops. For updateResultWithParam1 with an empty string, the present result is 0 through 4 twice, ten lines; the new result is 0, 1, 0, 1, four lines. With no such entry both methods print exactly what they print now.

One consequence is worth stating: an instance that already happens to hold a non-negative Integer under "stepCount" for some other purpose will see its output change. The key is specific enough that this is unlikely, though other code that fills the map should still be checked for it. The count is looked up when a run starts, so changing the entry between calls takes effect on the next one, with no need to build a new instance. Several comments also become false, namely the class comment and those on handleComponent6 and the two param methods, so they have to describe five and ten as defaults.

Tests should capture standard output and pin down the exact lines. The default case matters most: five lines for the plain methods, and ten for a null or empty param. After that come a count of 2 in all four methods, zero giving no output, and the fallback to five for -1, for the text "8", for a Long and for a null map. A check that changing the entry between two calls alters the second run would cover the timing of the lookup.

@@ -2,9 +2,10 @@
  * Stores a name, id, active flag, string list and config map, and pairs them with instance and
  * static methods that return constants built from local literals. The results fall into a few
  * kinds: "default_value", the sum 45, a new item1–item3 list, true from checking "test", or five
- * printed progress lines. Only the constructors, accessors, toString, equals and hashCode read or
- * write the fields. Callers share the list and map directly through the getters, so those objects
- * carry this instance's equality state.
+ * printed progress lines. Five is the default line count; "stepCount" in the config map can replace
+ * it. Apart from that lookup, only the constructors, accessors, initializeDefaults, toString, equals
+ * and hashCode read or write the fields. Callers share the list and map directly through the
+ * getters, so those objects carry this instance's equality state.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class ProcessorManager535{
+
+    /**
+     * Config map key for the number of steps one progress run prints. The value must be an Integer
+     * of zero or more; anything else leaves the default in place.
+     */
+    private static final String STEP_COUNT_KEY = "stepCount";
+    private static final int DEFAULT_STEP_COUNT = 5;
 
     private String name;
     private int id;
@@ -122,24 +130,16 @@
 
 
     /**
-     * Prints "processing step 0" to "processing step 4" with a local counter, so each call prints
-     * the same lines.
+     * Prints one run of steps: "processing step 0" to "processing step 4" by default, or as many
+     * lines as "stepCount" in the config map asks for.
      */
     public void handleComponent6()    {
-        int counter = 0;
-        while (counter < 5) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps();
     }
 
 
     public void executeResource7()    {
-        int counter = 0;
-        while (counter < 5) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps();
     }
 
 
@@ -177,23 +177,15 @@
 
 
     /**
-     * For an empty param, both loops run and ten lines print. Otherwise five lines print after
-     * param is normalised in a local copy.
+     * For a null or empty param the run of steps prints twice, ten lines by default. Otherwise it
+     * prints once, after param is normalised in a local copy.
      */
     public void updateResultWithParam1(String param)    {
         if (param == null || param.isEmpty()) {
-            int counter = 0;
-            while (counter < 5) {
-                System.out.println("processing step " + counter);
-                counter++;
-            }
+            printSteps();
         }
         if (param != null) param = param.trim().toLowerCase();
-        int counter = 0;
-        while (counter < 5) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps();
     }
 
 
@@ -246,23 +238,15 @@
 
 
     /**
-     * Prints ten lines for an empty param and five for a non-empty one; the param value never
-     * appears in the output.
+     * Prints two runs of steps for a null or empty param and one for a non-empty one, ten and five
+     * lines by default; the param value never appears in the output.
      */
     public void createComponentWithParam4(String param)    {
         if (param == null || param.isEmpty()) {
-            int counter = 0;
-            while (counter < 5) {
-                System.out.println("processing step " + counter);
-                counter++;
-            }
+            printSteps();
         }
         if (param != null) param = param.trim().toLowerCase();
-        int counter = 0;
-        while (counter < 5) {
-            System.out.println("processing step " + counter);
-            counter++;
-        }
+        printSteps();
     }
 
 
@@ -332,6 +316,30 @@
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Prints one run of numbered steps, counting from 0.
+     */
+    private void printSteps() {
+        int stepCount = resolveStepCount();
+        int counter = 0;
+        while (counter < stepCount) {
+            System.out.println("processing step " + counter);
+            counter++;
+        }
+    }
+
+    /**
+     * Reads the step count from the config map. A null map, a missing entry, a value that is not an
+     * Integer and a negative number all give the default.
+     */
+    private int resolveStepCount() {
+        Object configured = configMap != null ? configMap.get(STEP_COUNT_KEY) : null;
+        if (configured instanceof Integer && (Integer) configured >= 0) {
+            return (Integer) configured;
+        }
+        return DEFAULT_STEP_COUNT;
     }
 
     @Override
